The profile-edit callback can only report success. Whatever carries a failed edit to the waiting screen has to squeeze the failure into the two ints and the string of onSuccess, so every receiver must guess from the values whether the edit actually went through, and there is no place for an error text. The callback should be able to report a failed edit explicitly, with a result code and an optional reason. Screens that care only about success should keep working unchanged, and success calls must travel exactly as they do today.

Today the interface has one method, onSuccess(int ret, int res, String value), and one transaction code, TRANSACTION_onSuccess at FIRST_CALL_TRANSACTION + 0. Proxy writes the interface token, then ret, res and value, and transacts with flags 0. Stub.onTransact enforces the token, reads the three values in the same order and calls onSuccess. That is the whole vocabulary between the service and the screen waiting on the edit.

The gap follows from the interface and its single method. A failed edit has no channel of its own. The sender can only call onSuccess with some agreed value in ret or res and hope every receiver decodes it the same way. The receiving controllers implement IEditUserCallback.Stub as anonymous classes, so each of them has to carry that decoding logic. A separate failure method, with a code and a readable reason, turns the convention into part of the contract.

I will add onFailure(int ret, String reason) to the interface and give it its own transaction code, TRANSACTION_onFailure at FIRST_CALL_TRANSACTION + 1. The existing code keeps its value, so a parcel sent to onSuccess is byte-for-byte what it is now. I am not changing the protocol for the existing call, only adding a second one beside it.

One alternative is to widen onSuccess with a boolean or a status field. That changes the parcel layout and the signature every Stub subclass overrides, and it breaks every call that compiles today. Another is to document a reserved value of ret as "failed". That is the implicit convention I want to get rid of, and it still leaves no room for a reason text. A second method keeps the two outcomes apart on both ends.

Adding an abstract method to the interface would break the anonymous Stub subclasses in the controllers, because they implement only onSuccess. So Stub itself gets a concrete, empty onFailure. Receivers that ignore failures compile and run as before, and a receiver that wants failures overrides it. Proxy still implements the full interface, so it needs a real onFailure that marshals the call. Default also needs an empty onFailure to stay concrete. I could use a default method on the interface instead, but nothing in this file uses that style. Putting the no-op in Stub keeps it where the receiving side already lives.

Proxy.onFailure mirrors onSuccess. It obtains two Parcels, writes the token, then ret, then reason, transacts with TRANSACTION_onFailure and flags 0, and recycles both Parcels in finally. If transact returns false and a default implementation is registered, it hands onFailure(ret, reason) to that default and returns without reading the reply, just as onSuccess does. Otherwise _reply.readException() rethrows whatever the receiver wrote. The read order in onTransact has to match: int, then String. A null reason goes through writeString and arrives as null, the same way a null value does for onSuccess.

The new onTransact case sits in its own braces, so its locals _ret and _reason do not clash with the _ret of the onSuccess case. It enforces the interface first, so a wrong token throws SecurityException before any field is read, and it writes writeNoException after the call so the caller's readException returns normally.

Two comments become false and have to change. The file header says the Binder carries one operation with two ints and a String sent as FIRST_CALL_TRANSACTION. It now needs to describe both calls and their codes. The javadoc on TRANSACTION_onSuccess says it is the only transaction code, which stops being true. I will rewrite it to say both sides must agree on each value, and that existing codes keep their offsets.

Take an example. Under the current lines, a caller reporting a failed edit with code 3 and text "timeout" has nowhere to put the text except value, and would call something like onSuccess(3, 0, "timeout"). The receiver's onSuccess runs and has to guess. Under the new lines, onFailure(3, "timeout") on a Proxy writes the token, 3 and "timeout", and sends FIRST_CALL_TRANSACTION + 1. The receiving Stub reads 3 and "timeout" and calls onFailure. In a controller that does not override it, that is the empty Stub method, and the reply carries no exception. A call of onSuccess(0, 1, "name") keeps the same code, the same three writes and the same dispatch as today.

On the edge case of a receiver built from code that predates this method, its onTransact has no case for the new code and falls through to super.onTransact. That probably returns false for an unknown code. The Proxy then uses the registered default if there is one, and otherwise reads an empty reply. Both sides live in the same app, so in practice they change together, and the fallback only matters while a default is set through setDefaultImpl.

Nothing outside the file has to change for it to compile. The controllers subclass Stub and inherit the no-op. ICommunicationService only turns binders into IEditUserCallback through asInterface and writes asBinder(), and CommunicationBinder takes the interface type for registration. Probably no other class implements IEditUserCallback directly, but that still has to be checked, since such a class would now need an onFailure. The service side can start calling onFailure wherever it detects a failed edit. That is a separate step and does not belong in this file.

A test should pin down several things. A Proxy around a Stub delivers onFailure(3, "timeout") as exactly those values, and delivers onFailure(5, null) with a null reason. onSuccess still arrives with its three values under FIRST_CALL_TRANSACTION + 0. A Stub subclass that does not override onFailure returns normally. When the remote returns false for the new code and a default is set, the default's onFailure receives the same arguments.

@@ -1,10 +1,11 @@
 /*
- * Reports the outcome of one operation, two ints and a String, from one process to another over
- * Binder. Proxy writes the interface token, then ret, res and value, and sends
- * FIRST_CALL_TRANSACTION. Stub.onTransact verifies the token, reads the same three values in that
- * order and calls onSuccess on the receiving object. If the remote binder returns false for the
- * code and a default implementation was registered through Stub.setDefaultImpl, Proxy hands the
- * call to that default instead.
+ * Reports the outcome of one operation from one process to another over Binder. On success Proxy
+ * writes the interface token, then ret, res and value, and sends FIRST_CALL_TRANSACTION. On
+ * failure Proxy writes the interface token, then ret and reason, and sends
+ * FIRST_CALL_TRANSACTION + 1. Stub.onTransact verifies the token, reads the same values in that
+ * order and calls onSuccess or onFailure on the receiving object. If the remote binder returns
+ * false for the code and a default implementation was registered through Stub.setDefaultImpl,
+ * Proxy hands the call to that default instead.
  */
 package com.mirero.ecloud.service.aidl;
 
@@ -23,14 +24,21 @@
 
     public void onSuccess(int ret, int res, String value) throws RemoteException;
 
+    /**
+     * Reports that the operation failed. ret is a result code chosen by the sender and reason an
+     * optional description, which may be null.
+     */
+    public void onFailure(int ret, String reason) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IEditUserCallback {
 
         private static final String DESCRIPTOR = "com.mirero.ecloud.service.aidl.IEditUserCallback";
         /**
-         * This is the only transaction code, and Proxy and onTransact must use the same value for
-         * the call to reach onSuccess.
+         * Proxy and onTransact must use the same value for a call to reach onSuccess or
+         * onFailure. Existing codes keep their offsets; a new method takes the next free one.
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +61,12 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that only handle onSuccess need not override this. The failure is dropped.
+         */
+        public void onFailure(int ret, String reason) throws RemoteException {
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -71,6 +85,16 @@
                     String _value = data.readString();
                     this.onSuccess(_ret, _res, _value);
                     // This marks the reply as exception-free for the caller's readException.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFailure: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reads are int, then String, the order Proxy writes ret and reason. If
+                    // the caller passed a null reason, reason arrives as null.
+                    int _ret = data.readInt();
+                    String _reason = data.readString();
+                    this.onFailure(_ret, _reason);
                     reply.writeNoException();
                     return true;
                 }
@@ -136,6 +160,26 @@
                 }
             }
 
+            public void onFailure(int ret, String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(ret);
+                    _data.writeString(reason);
+                    // Same two-way call and default fallback as onSuccess.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFailure(ret, reason);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
@@ -149,6 +193,12 @@
         public void onSuccess(int ret, int res, String value) throws RemoteException {
         }
 
+        /**
+         * The body is empty. As the fallback, Default discards the failure as well.
+         */
+        public void onFailure(int ret, String reason) throws RemoteException {
+        }
+
         public IBinder asBinder() {
             return null;
         }
